A batch file can be started from data that cannot yield a usable one. A batch with no expected count, a product with no file format, a transaction without field data, or a generated result with no message text all go through, fail with an obscure error, or leave a new workitem with an empty file or none. With a missing batch or count, no file should be built. In the other cases, and when workitem creation fails, the run should stop with an error naming the batch. Attaching blank text or lacking a workitem id should also be refused before any file on disk is touched.

What this class promises is one complete outbound file per batch, tied to a workitem of its own. The path to that file is a chain: batch row, product, field data of each transaction, rendered message, new workitem, attachment. Each link takes the previous one on trust, so a bad value is noticed late or not at all. I want each link to be checked where its value first appears, before it can cause a lasting effect.

The worst ordering is around the message and the workitem. Today the first text from the MESSAGE list is taken as it comes, and createWorkItem runs a few lines later whatever that text is. A null or blank string therefore costs nothing until a workitem exists in the database. Only afterwards does attachBulkImageAFT find that it has nothing to write, or write nothing and upload it as if it were a real file.

Take an ACH batch with workitem id 1001 whose generator result has an ACH_IAT entry with a MESSAGE list holding one empty string and no STATUS. Under the present lines lFirstBulkMsg becomes the empty string, a bulk workitem is created, and an empty file is written for it. Under the new lines the run stops at the extraction step with "No ACH_IAT message for batch 1001 (STATUS null): MESSAGE holds no text", and createWorkItem is never reached.

The same extraction also walks through OUTPUT, TXNMSGS, the format entry and MESSAGE with no test on the way. An empty OUTPUT list gives an index error, and a format missing from TXNMSGS gives a null pointer error on lBulkFormat. Neither tells an operator which batch is affected. I move the walk into a private method, getFirstBulkMessage, which separates three failures after the null result: no OUTPUT, no entry for the format, no text. It puts the STATUS value into the text as well, since the generator probably says there why it has nothing to give.

I do not act on STATUS itself. The lines only log it and store it, so I do not know which values mean success, and rejecting on a guess could stop batches that go out properly today. The presence of message text is something I can judge from the code, so that is the test, and STATUS only serves as information for whoever reads the error.

The product branch has two arms, one of them for PRODUCT_ID_AFT, and no third. A product outside them reaches the lines below with no format or file name assigned by the branch, and lFormat receives whatever lFormatId held before, probably null. An else that throws, naming the product and the batch, is the natural place for this. I keep it inside the branch and do not test the product at the start of sendData, because a trigger for such a product whose batch is not ready presumably ends quietly now, and I have no reason to turn that into a failure.

Field data is a quieter case. If mGetTrxFieldDetails returns a map without FIELDDATA, lFieldValueMap is null and the loop simply carries on; if the returned map itself is null, the next line fails with a bare null pointer error. The first outcome is worse, since the file may then hold fewer real payments than the batch was matched on. Skipping such a transaction would have the same effect, so I throw and name both the workitem and the batch. I treat an empty map like a missing one, because neither gives the generator anything to render.

The batch row needs a different answer. When it is missing there is no id to hang a file on, and when its count is empty the integer read is probably 0. A count of 0 is dangerous because it equals the size of an empty selection: if none of the transactions is at a listed task yet, 0 matches 0 and a file for no transactions would be started. So the guard stops when lBatchWorkitemId is null or lFileTxns is not positive.

For this one I return and do not throw. A missing batch probably ends without output now, and so does a count of 0 set against some ready transactions, so a quiet end is the outcome callers already get in most of these situations. The guard writes a debug line with the trigger, the batch and the count. It sits after the early return that is already there, so whatever leaves by that route still leaves by it first.

With batch 1001 and an expected count of 0, the guard now logs that no file is built for trigger, batch 1001 and count 0, and returns before getTotTxnCount is called. With an expected count of 5 the condition is false and the run goes on to the product list exactly as it does now.

Workitem creation has its own gap. The result map is read straight away for WORKITEMID, yet createWorkItem logs its own errors and returns null, so the caller sees a null pointer error that hides the real one. Making createWorkItem rethrow is the obvious alternative, but the method is public and another caller may depend on the null. I check the result in sendData instead, covering both a null map and a map without the id, and say which batch was left without its file workitem.

attachBulkImageAFT is public too, so it cannot lean only on the checks in sendData. It opens a FileWriter on the path before it looks at the message, and opening it already empties an existing file there. With a null message, the write then fails and a good earlier file is gone. The new check comes first, so a blank message or a null workitem id is refused while the file on disk is still intact. A caller that deliberately attaches an empty text would notice this, which is the intent. The small isBlankMessage method keeps the two places agreed on what counts as blank.

The lBulkFormat local in sendData loses its only use once the walk moves, so it becomes a local of the new method. The comment above sendData has to name the new outcomes, and it still states that exceptions are logged and rethrown, which is how the new errors reach the caller. A notifications test refers to PT_BatchNotifyAlert by its name in a string, so the class name stays, as do the public signatures.

A test should pin the order as much as the errors: with a blank message, an empty OUTPUT, a missing format entry or absent field data, sendData throws and no workitem is created. A missing batch row and a count of 0 should each return normally with nothing generated. For attachBulkImageAFT, a file that already exists at the path should keep its contents after a call with null text. One ordinary batch with a real message should still end in an attached file, so that the checks are shown to let good data through.

@@ -45,13 +45,15 @@
 	/**
 	 * pMap must carry "workitemid" as a BigDecimal and "itemtypeid" whose toString parses as an
 	 * int. The latter is both the product id used to filter batch members and the product passed
-	 * to message generation. Exceptions are logged and rethrown, and the finally block closes the
-	 * statements and the connection.
+	 * to message generation. No file is built when the batch row is missing or its expected count
+	 * is not positive. An unsupported product, a transaction without field data or a generated
+	 * result without message text raises an exception before any workitem is created, and so does
+	 * a failed workitem creation before anything is written. Exceptions are logged and rethrown,
+	 * and the finally block closes the statements and the connection.
 	 */
 	public void sendData(HashMap pMap) throws Exception
 	{
 		mPtLog.debug("Inside PT_BatchNotifyAlert:: sendData :" + pMap);
-		Map lBulkFormat = null;
 		Connection lConn = null;
 		PreparedStatement lPst = null;
 		PreparedStatement lPstmt = null;
@@ -125,6 +127,16 @@
 			// Inward EFT batches end here without a file being built or a workitem created.
 			if (("EFT_INWARD").equalsIgnoreCase(lChannelName))
 			{
+				return;
+			}
+
+			// Without a batch row or a positive expected count there is nothing to measure the
+			// ready transactions against. A count of 0 would even equal an empty selection and
+			// start a file for no transactions, so the run ends here.
+			if (lBatchWorkitemId == null || lFileTxns <= 0)
+			{
+				mPtLog.debug("No bulk file is built, batch row or expected count is missing. Trigger workitem: "
+						+ lWorkitemId + " lBatchWorkitemId: " + lBatchWorkitemId + " lFileTxns: " + lFileTxns);
 				return;
 			}
 
@@ -170,6 +182,12 @@
 						lFormatId = "EFT1464";
 						lFileName = "EFT1464_"+lBatchWorkitemId+".txt";
 					}
+					else
+					{
+						// No other product has a bulk format or a file name.
+						throw new Exception("No bulk file format for product " + lProdId
+								+ " of batch " + lBatchWorkitemId);
+					}
 					mPtLog.debug("lFormatId :"+ lFormatId);
 					lFormat = new ArrayList<String>();
 					lFormat.add(lFormatId);
@@ -184,7 +202,14 @@
 						lParamMap.put("PRODUCTID", lProdId);
 
 						Map lFiledData = PT_BPSAPIAccessor.mGetTrxFieldDetails(lParamMap);
-						lFieldValueMap = (Map) lFiledData.get("FIELDDATA");
+						lFieldValueMap = lFiledData == null ? null : (Map) lFiledData.get("FIELDDATA");
+						// A gap here would leave the file short of the transactions that the batch
+						// was matched on, so the whole file is given up.
+						if(lFieldValueMap == null || lFieldValueMap.isEmpty())
+						{
+							throw new Exception("No field data for workitem " + lWidList.get(i)
+									+ " of batch " + lBatchWorkitemId);
+						}
 						mPtLog.debug(" lFieldValueMap inside lParamMap  "+lFieldValueMap);
 						lAddParam.put("PRVW_FLAG",2);
 						lAddParam.put("VLDT_MSG_FLAG","N");
@@ -198,12 +223,8 @@
 					// first OUTPUT entry, then TXNMSGS, then the map keyed by lFormatId, then its
 					// MESSAGE list. channelList is passed empty.
 					message =lobj.generateMessage(lProdId, new HashMap<Object, Object>(), lProdId, lArrFieldData, lFormat, channelList, lAddParam);
-					ArrayList lOutPutList = (ArrayList) message.get("OUTPUT");
-					Map lBulkMessage = (Map) lOutPutList.get(0); 
-					Map lBulkMsgs = (Map) lBulkMessage.get("TXNMSGS");
-					lBulkFormat = (Map) lBulkMsgs.get(lFormatId);
-					ArrayList lBulkMsgList = (ArrayList) lBulkFormat.get("MESSAGE");
-					lFirstBulkMsg = (String) lBulkMsgList.get(0);
+					// A result without text raises an exception here, before the workitem exists.
+					lFirstBulkMsg = getFirstBulkMessage(message,lFormatId,lBatchWorkitemId);
 					mPtLog.debug("STATUS : "+(String) message.get("STATUS"));
 					lMsgStatus = (String) message.get("STATUS");
 					lFilepath = PT_Constants.FILE_PATH+lFileName;
@@ -213,7 +234,14 @@
 					// batch workitem as parent and the ready-transaction count as its total. 4436
 					// is the product id that getTotTxnCount leaves out of its list.
 					lWorkitemMap = createWorkItem(lTotalTxn,lBatchWorkitemId,"HUB","NETWORK",lFileName,1781,4436);
-					lBulkWorkItemId = (BigDecimal ) lWorkitemMap.get("WORKITEMID");
+					// createWorkItem logs its own errors and returns null, so a failed creation
+					// shows only in the result.
+					lBulkWorkItemId = lWorkitemMap == null ? null : (BigDecimal ) lWorkitemMap.get("WORKITEMID");
+					if(lBulkWorkItemId == null)
+					{
+						throw new Exception("No workitem was created for bulk file " + lFileName
+								+ " of batch " + lBatchWorkitemId);
+					}
 					mPtLog.debug(" lBulkWorkItemId: "+lBulkWorkItemId);
 					// Queue id 0 and document type 141 are passed. The file is written under
 					// PT_Constants.FILE_PATH and attached to the new workitem, not to the batch.
@@ -238,6 +266,61 @@
 			if(lConn !=null)lConn.close();
 		}
 	}
+	/**Method to get the first message of a format out of the generator's result.
+	 * The text is looked up through the first OUTPUT entry, TXNMSGS, the map of the format and its
+	 * MESSAGE list. A result that lacks any of these, or whose first message is blank, raises an
+	 * exception that names the batch, the format and the STATUS of the result.
+	 * @param pMessage
+	 * @param pFormatId
+	 * @param pBatchWorkitemId
+	 * @return the message text, never blank
+	 * @throws Exception
+	 */
+	private String getFirstBulkMessage(Map pMessage,String pFormatId,BigDecimal pBatchWorkitemId) throws Exception
+	{
+		String lFailure = "No " + pFormatId + " message for batch " + pBatchWorkitemId;
+		if(pMessage == null)
+		{
+			throw new Exception(lFailure + ": the generator returned no result");
+		}
+		lFailure = lFailure + " (STATUS " + pMessage.get("STATUS") + "): ";
+
+		ArrayList lOutPutList = (ArrayList) pMessage.get("OUTPUT");
+		if(lOutPutList == null || lOutPutList.isEmpty())
+		{
+			throw new Exception(lFailure + "OUTPUT is empty");
+		}
+
+		Map lBulkMessage = (Map) lOutPutList.get(0);
+		Map lBulkMsgs = lBulkMessage == null ? null : (Map) lBulkMessage.get("TXNMSGS");
+		Map lBulkFormat = lBulkMsgs == null ? null : (Map) lBulkMsgs.get(pFormatId);
+		if(lBulkFormat == null)
+		{
+			throw new Exception(lFailure + "TXNMSGS has no entry for the format");
+		}
+
+		ArrayList lBulkMsgList = (ArrayList) lBulkFormat.get("MESSAGE");
+		String lFirstMsg = null;
+		if(lBulkMsgList != null && !lBulkMsgList.isEmpty())
+		{
+			lFirstMsg = (String) lBulkMsgList.get(0);
+		}
+		if(isBlankMessage(lFirstMsg))
+		{
+			throw new Exception(lFailure + "MESSAGE holds no text");
+		}
+		return lFirstMsg;
+	}
+
+	/**Method to check whether a bulk message has no content to send.
+	 * @param pMessage
+	 * @return true for null, empty or whitespace only text
+	 */
+	private boolean isBlankMessage(String pMessage)
+	{
+		return pMessage == null || pMessage.trim().length() == 0;
+	}
+
 	/**Method to get Transaction attributes.
 	 * @param pWId
 	 * @param pCon
@@ -297,6 +380,13 @@
 
 			lFactoryObj = new APIIntegratorFactory();
 			lImageIntegrator = lFactoryObj.getAPI("IMAGING_API");
+			// Checked before the writer is opened, because opening it already empties an existing
+			// file at the path.
+			if(pWorkitemId == null || isBlankMessage(pMesage))
+			{
+				throw new Exception("Bulk file " + PFilePath + " is not written for workitem " + pWorkitemId
+						+ ": the workitem id or the message text is missing");
+			}
 			// FileWriter replaces any existing file at the path. The writer is closed before the
 			// upload so the whole message is on disk when the imaging API reads FILEPATH.
 			out = new BufferedWriter(new FileWriter(PFilePath));
